The home page tests check that the ticker is empty when the notice reply has no data, but nothing checks the ordinary case: that the ticker actually shows a seeded notice. A regression that leaves the ticker blank would pass unnoticed. The home page needs a case covering that.

Today the ticker is covered in two ways. The banner test taps `tv_home_msg` and checks that the dialog lists both seeded titles. The last test checks that the ticker's text is "" when the notice route replies with status 1 and no data. Neither reads the ticker's own text after notices have arrived. If the activity stopped writing a notice into the ticker, the tap test would probably still pass, because the dialog is built from the notice list. The empty-reply test would pass too. That leaves the positive half of the empty-reply assertion unpinned.

I want a test that opens the screen with `MainScreen.open(true)`, so no popup gets in the way, and then waits until the ticker's text is non-empty. It should then assert that the text contains one of the two seeded titles. The ticker may scroll or cycle through notices, and which title is on screen at a given moment is an implementation detail. So I accept either title rather than insisting on the first one. An exact-match check against "重阳节敬老活动报名开始啦" alone would be brittle for no gain. I wait with `StubHarness.waitFor` on the text length instead of a fixed delay. `MainScreen.open` already waits for notices, but the ticker may be filled on a later post. I pass the shown text as the assertion message so a failure says what the ticker held.

For example, with the seeded route the ticker holds something like "重阳节敬老活动报名开始啦", which contains the first title, so the check passes. If the activity left the ticker at "", the wait would probably run to its limit and the test would fail. With the swapped no-data route, the existing test still expects "".

The new test goes at the end of the class. That makes the header comment's "The last test swaps the stub's notice route" false, so I reword it to name the test by what it does. I also mention the new ticker check there. Test order is not guaranteed anyway. The empty-reply test restores the handler in `finally`, so the new test sees the seeded notices whichever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's home page: six tiles, the banner, the notice ticker and the daily notice
  * popup. Each test starts the stub and logs out, and MainScreen.open builds the screen with fresh
- * caches and waits for notices. The last test swaps the stub's notice route for a reply without
- * data. It puts the old handler back in finally, so later tests get the seeded notices again.
+ * caches and waits for notices, and one test checks that the ticker then shows one of them. The
+ * test for a reply without data swaps the stub's notice route for one that gives none. It puts the
+ * old handler back in finally, so later tests get the seeded notices again.
  */
 package com.dalletro.common;
 
@@ -130,4 +131,15 @@
             server.route(key, notices);
         }
     }
+
+    @Test
+    public void theTickerShowsASeededNotice() {
+        MainActivity main = MainScreen.open(true);
+        // The ticker is filled once the notice list has arrived; it may cycle through notices, so
+        // either seeded title is accepted.
+        final TextView ticker = (TextView) main.findViewById(R.id.tv_home_msg);
+        StubHarness.waitFor(() -> ticker.getText().length() > 0);
+        String shown = ticker.getText().toString();
+        assertTrue(shown, shown.contains("重阳节敬老活动报名开始啦") || shown.contains("冬季健康旅游线路上线"));
+    }
 }
